The red ball can be dragged out of sight. When the view is smaller than the screen, a drag that continues past the view's edge still moves the ball there, and it disappears. A touch just outside the allowed range seems to be ignored, but the next repaint shows the ball at that rejected point. A view laid out too small for the ball's position also leaves it partly or wholly hidden. The ball should always stay within its own view, keeping the present edge margin, and out-of-range touches should leave it where it is.

The touch handler does two things in the wrong order. For down, move and up it first copies the event's coordinates into `x` and `y`, and only afterwards checks whether that point is acceptable. The check decides nothing except whether `postInvalidate` is called. By the time a point is judged out of range, the ball's position has already been overwritten, so the rejection only hides the new position until something else causes a redraw.

The second fault is in what the point is checked against. `event.getX()` and `event.getY()` are relative to this view, but the limits come from the default display's width and height through `WindowManager`. Those agree only when the view covers the whole display. For any smaller view the right and bottom limits are too generous. Because the handler returns true on the down event, the view keeps receiving moves after the finger has left it, so such coordinates are easy to produce.

Take a view 600 wide and 400 high on a display of 1080 by 1920, with a finger dragged to (300, 450). The radius is 30, so the margin is 30 * 3 / 5, which is 18. The present condition compares 450 with 1920 - 18 = 1902 and accepts it. The circle is then centred 50 pixels below the bottom edge with its top at 420, so it is normally clipped away entirely. With the view's own height the limit is 400 - 18 = 382, the point is refused, and the ball stays at its last accepted place.

Now drag left to (-40, 200) in the same view. Today `x` becomes -40, the condition fails and no redraw is requested, so the ball seems to have stopped at the edge. Any later repaint for another reason draws it at -40, where even its rightmost point is at -10. Under the new lines the position is stored only once the check has passed, so `x` keeps its earlier value and a later repaint shows the same ball as before.

So I want the check and the assignment to be one step. A small private method, `moveBall`, takes the candidate point, tests it against `getWidth()` and `getHeight()` less the margin, and only then writes the fields and asks for the redraw. All three touch cases call it, which also means they cannot drift apart. The margin goes into a field computed from `radius`, because a second place needs it as well.

I considered clamping an out-of-range touch to the nearest allowed point, so that the ball would slide along the edge. That would be pleasant, but it is a different behaviour from the one the existing comment states, namely that the ball cannot be dragged when the point is out of range. Refusing the point honours that rule and repairs only the leak. The cost is that a fast drag may leave the ball a little short of the edge, which is already how the present check treats the last good point.

Touch is not the only way for the ball to end up outside. It starts at (100, 100) whatever size the view gets, and a view can shrink after the ball has been moved. In a view 90 pixels high the starting circle spans 70 to 130 vertically, so most of it is cut off. Here there is no earlier good point to fall back on, so clamping is the right answer. I do it in `onSizeChanged`, where the new width and height are known before the next draw. In that view `y` becomes 90 - 18 = 72, while `x` stays at 100 if the width is 600.

One case needs care: a side shorter than 36 pixels has no position that satisfies both margins. This includes a size of zero, which a view may pass through during layout. If I clamped there, a temporary zero size would drag the ball to 18 and lose its starting point for good. So `keepInside` returns the position unchanged when the side is shorter than twice the margin. Touches in such a view are refused anyway, since no coordinate can meet both limits.

Some effects follow from this. A view larger than the display, for example inside a scrolling container, now lets the ball use its full area, where the display size used to stop it. Other actions, which fall to the default branch, no longer trigger a redraw; they never changed the position, so nothing is lost. The println calls keep printing raw coordinates for each handled action, including refused ones, and the handler still returns true.

The `WindowManager` import has no remaining purpose and goes. I leave the `context` field alone: it is not private, so another class in the package could probably read it, and removing it has nothing to do with this problem. The file's opening comment describes the display bounds and the unconditional copying, so it has to be rewritten to match, as does the comment on the starting position.

A test should lay the view out at 600 by 400 and send touches on either side of the limits: (582, 382) must be accepted, and (583, 382) and (582, 383) must leave the ball where it was. It should then force a redraw after a refused touch and confirm that the ball has not jumped. For sizes, a height of 90 should bring the ball to 72, and going through a zero size before 600 by 400 should still leave it at (100, 100). Shrinking the width from 600 to 300 with the ball at 500 should put it at 282.

@@ -1,8 +1,9 @@
 /*
- * Draws a red circle of radius 30 that follows touch. Down, move and up events each copy the
- * touch's view-local coordinates into x and y. A redraw is requested only when that point lies
- * inside the display bounds, inset by three-fifths of the radius. onDraw paints the circle at the
- * current x and y, and onMeasure takes whatever size the parent offers.
+ * Draws a red circle of radius 30 that follows touch. Down, move and up events each offer the
+ * touch's view-local coordinates as the new centre. The point is taken, and a redraw requested,
+ * only when it lies inside this view's own bounds, inset by three-fifths of the radius. Any other
+ * point leaves the circle where it is. A size change pulls the circle back inside. onDraw paints
+ * it at the current x and y, and onMeasure takes whatever size the parent offers.
  */
 package com.alratia.pipemeasurelibrary.view;
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 public class BallView extends View {
     /**
-     * The circle starts centred at (100, 100) before any touch.
+     * The circle starts centred at (100, 100) before any touch, or nearer the top left if the
+     * view is too small for that.
      */
     private int x = 100, y = 100, radius = 30;
+    // Least distance between the circle's centre and each edge of the view.
+    private int inset = radius * 3 / 5;
     private Paint paint;
     Context context;
 
@@ -52,38 +55,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
-                x = (int) event.getX();
-                y = (int) event.getY();
+                moveBall((int) event.getX(), (int) event.getY());
                 System.out.println("按下时： x坐标：" + event.getRawX() + " y坐标：" + event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE://移动
-                x = (int) event.getX();
-                y = (int) event.getY();
+                moveBall((int) event.getX(), (int) event.getY());
                 System.out.println("移动时： x坐标：" + event.getRawX() + " y坐标：" + event.getRawY());
                 break;
             case MotionEvent.ACTION_UP://抬起
-                x = (int) event.getX();
-                y = (int) event.getY();
+                moveBall((int) event.getX(), (int) event.getY());
                 System.out.println("抬起时： x坐标：" + event.getRawX() + " y坐标：" + event.getRawY());
                 break;
             default:
                 break;
         }
-        //验证小球在布局中的位置坐标范围，如果超出范围，小球将无法拖动
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // These bounds come from the whole default display, not from this view's own size.
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        // With radius 30 the inset is 30*3/5 = 18, so on a 1080-wide display x must be between 18
-        // and 1062. x and y are already updated either way, so the next redraw from another cause
-        // shows an out-of-range point.
-        if (x >= radius * 3 / 5 && y >= radius * 3 / 5 && x <= width - radius * 3 / 5 && y <= height - radius * 3 / 5) {
-            this.postInvalidate();
-        }
-
         // Returning true consumes the down event, which is what makes the later move and up events
         // arrive here.
         return true;
+    }
+
+    private void moveBall(int newX, int newY) {
+        //验证小球在布局中的位置坐标范围，如果超出范围，小球将无法拖动
+        // With radius 30 the inset is 30*3/5 = 18, so in a 600-wide view newX must be between 18
+        // and 582. x and y change only for an accepted point.
+        if (newX >= inset && newY >= inset && newX <= getWidth() - inset && newY <= getHeight() - inset) {
+            x = newX;
+            y = newY;
+            this.postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The start point or the last touch can lie outside the new size.
+        x = keepInside(x, w);
+        y = keepInside(y, h);
+    }
+
+    private int keepInside(int position, int size) {
+        // No position fits a side this short, and it may be a passing zero size during layout.
+        if (size < 2 * inset) {
+            return position;
+        }
+        return Math.max(inset, Math.min(position, size - inset));
     }
 
     @Override
